The agency history call always asks for the whole record list in one request. For agents with a long history, this means one large response and no way to load records gradually in a scrolling list. The app needs a way to ask for one page of history at a time. The existing call must keep working unchanged for screens that still want everything.

Today `getAgencyHistory` posts only `session_token` to `Paths.AGENCY_HISTORY` and gets back a `JsonResponse<List<AgencyHistoryListDto>>`. Nothing in the request bounds the list. Every other call in this interface returns a single DTO, a Double or an Object. History is the one payload that grows with the account's age, so it is the natural candidate for paging. The repository calls `apiService.getAgencyHistory(token)` and maps `resp.data()` through `recordMapper.toModel`. Whatever I add must leave that one-argument call exactly as it is.

I have two options. I could give the existing method extra parameters, or I could declare a second method with the same name. Changing the signature would break the repository and force every caller to pick a page. It would also change what the existing request sends. An overload taking `sessionToken`, `page` and `pageSize` avoids both problems. Retrofit parses each interface method on its own, so two `@POST(Paths.AGENCY_HISTORY)` methods with the same name but different parameter lists are fine. The overload returns the same `Observable<JsonResponse<List<AgencyHistoryListDto>>>`, so it can reuse the repository's existing mapper and `ParseTransformers.observableTransformer()` chain. I'll send the fields as `page` and `page_size`, keeping the snake_case style of `session_token`, `agent_type`, `target_role` and `inviter_mobile`. I'm also adding an interface constant for a default page size, so callers don't each hard-code their own number.

The comment above the history call says it is the only call whose payload is a list. That stops being true once there are two history calls, so I'm rewording it to cover both. I'm also adding a note on `AGENCY_HISTORY` in `Paths` that says two methods post there. This matches how the other notes in `Paths` explain pairs like `upgradeAgencyInfo` and `upgradeAgency`. The path string itself stays the same.

Edge cases: the page index convention belongs to the server. I'm documenting pages as starting at 1, and that still has to be checked against the backend before a screen relies on it. A page past the end should probably come back as an empty list rather than an error, but that too depends on the server. Retrofit converts the `int` arguments with their string form, so a call with page 0 or a negative size is sent as written. Guarding against that is the caller's job, not this interface's. A test with a mock web server should pin down two things. The one-argument call must send only `session_token`, with no `page` fields. The overload must send all three fields with the values given.

For example, `getAgencyHistory("abc")` posts just `session_token=abc`, both before and after this change. `getAgencyHistory("abc", 2, HISTORY_PAGE_SIZE)` posts `session_token=abc`, `page=2` and `page_size=20`. That request cannot be expressed with the present interface at all.

@@ -25,6 +25,10 @@
 
 public interface AgencyApiService {
     interface Paths {
+        /**
+         * Both getAgencyHistory calls post here. The paged one adds page (starting at 1) and
+         * page_size next to session_token; the plain one sends the token alone.
+         */
         String AGENCY_HISTORY = "recommend_agent/get_agent_history";
         String AGENCY_INFO = "recommend_agent/get_agent_info";
         String APPLY_AGENCY = "recommend_agent/generate_agent_log";
@@ -50,11 +54,24 @@
     }
 
     /**
-     * This is the only call here whose payload is a list, of AgencyHistoryListDto.
+     * Page size suggested for the paged history call.
+     */
+    int HISTORY_PAGE_SIZE = 20;
+
+    /**
+     * The two history calls are the only ones here whose payload is a list, of
+     * AgencyHistoryListDto. This one returns the whole history at once.
      */
     @FormUrlEncoded
     @POST(Paths.AGENCY_HISTORY)
     Observable<JsonResponse<List<AgencyHistoryListDto>>> getAgencyHistory(@Field("session_token") String sessionToken);
+
+    /**
+     * 代理历史（分页）: returns one page of the history, page starting at 1.
+     */
+    @FormUrlEncoded
+    @POST(Paths.AGENCY_HISTORY)
+    Observable<JsonResponse<List<AgencyHistoryListDto>>> getAgencyHistory(@Field("session_token") String sessionToken, @Field("page") int page, @Field("page_size") int pageSize);
 
     /**
      * 代理级别信息
